The resource-id test confirms that each R field's id names the right package, type and entry, but it never checks that two fields don't share an id. It also never checks that looking an entry up by name returns the same id. Both gaps can hide a broken resource table, so the test should catch them.

everyIdOfRNamesItsResource walks every nested class of R and every static field in it. For each field it reads the id and checks three things. The id's package must be "za.co.pelridor.worker", its type name must equal the nested class's simple name, and its entry name, with dots turned into underscores, must equal the field name. The only check across fields is the final count of 44. So if two fields held the same id, each would pass on its own, as long as the table answered for that id. The test only ever goes from id to name. It never confirms that the name leads back to the same id, which is the direction getIdentifier users rely on. The last test in the class checks that direction for three settings only.

I want both checks inside the existing loop rather than in a new test, since the loop already visits every field. For duplicates I keep a map from id to a label of the form type.field, and I assert that putting the current field returns null. I prefer this to a set with assertTrue. When it fails, the expected-null message shows which field already claimed the id, for example "string.app_name". For the reverse direction I call res.getIdentifier with the raw entry name, still dotted, plus the type's simple name and the package. The answer must equal the id. The dotted name matters, because Theme_App_SplashScreen is stored as Theme.App.SplashScreen, and looking up the underscored field name would find nothing.

Take R.style.Theme_App_SplashScreen. Today the test checks its package, the type "style", and that "Theme.App.SplashScreen" becomes the field name. Under the new lines it also requires getIdentifier("Theme.App.SplashScreen", "style", package) to return that same id, and it records "style.Theme_App_SplashScreen" in the map. Now suppose a second field carried the same id. Today the test would pass, or fail only on a type or name mismatch. Under the new lines the map put returns the first label, and the assertion fails and names it.

Nothing existing is loosened. The three per-field assertions and the count of 44 stay as they are. The new code needs java.util.HashMap and java.util.Map. For the package argument I reuse res.getResourcePackageName(id), which the line above already asserts.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,16 +27,24 @@
 
   @Test
   public void everyIdOfRNamesItsResource() throws Exception {
+    // Maps each id seen so far to the field holding it, so a second field with the same id
+    // fails and names the first one.
+    Map<Integer, String> seen = new HashMap<>();
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         // Passing null works because the resource fields are static.
         int id = field.getInt(null);
+        assertEquals(null, seen.put(id, type.getSimpleName() + "." + field.getName()));
         assertEquals("za.co.pelridor.worker", res.getResourcePackageName(id));
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Style entry names such as Theme.App.SplashScreen use dots, while Java field names use
         // underscores, so dots become '_' before comparing.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        String entry = res.getResourceEntryName(id);
+        assertEquals(field.getName(), entry.replace('.', '_'));
+        // Looking the entry up by its own dotted name and type must lead back to the same id.
+        assertEquals(id,
+            res.getIdentifier(entry, type.getSimpleName(), res.getResourcePackageName(id)));
         count++;
       }
     }
